Saving a discharge, delivery-note or admission-profile parameter is meant to emit null when it fails, but some failures skip that. A current user ID that is not a number, or an error while the parent case sheet is looked up, is thrown straight at the caller. A failed admission-profile save also leaves the Case already switched to the parent's code and case ID, although nothing was stored. Every failure in these three saves should be logged and emitted as null, with or without an exception message, and the Case should change only once a row is stored. Successful saves must store and return what they do now.

The three write methods share one contract: they do their work on the calling thread and hand back an Observable that carries either the stored row or null. The comment in the discharge method says what null is for, namely that DischargePresenter reports it as "Write failed". So null is the failure channel, and a failure that arrives any other way misses the handling that exists for it.

The cause of the gap is where the try blocks begin. In the discharge and delivery-note methods the try opens just before the DataProvider write, while the user ID is parsed a few lines above it. Integer.parseInt throws for anything that is not an integer, and the only value treated specially is an empty one, which becomes 0. That exception leaves the method before any Observable exists, so a subscriber's error handling never gets a chance either.

The admission-profile method has the same gap and a wider one. Its try opens after the parent lookup, after the row is filled and after the institution ID is read. A database error in getTableRecords therefore escapes in the same way as a bad user ID. Only the status conversion and the final write are covered.

That method also has a side effect in the wrong place. When a parent case sheet is found, it copies the parent's code and case ID into the Case it was given, and it does so while still filling the row. Both the status conversion and the write come later and can fail. The caller then gets null, meaning that nothing was saved, together with a Case that has quietly changed identity.

An example makes this concrete. Take a Case with ID 0, parent ID 12 and an active status text that matches no constant, and a parent row whose case ID is 40 and whose code is "A7". Under the present lines the lookup succeeds, the Case becomes ID 40 with code "A7", valueOf then throws, and null is emitted. Under the new lines valueOf throws while the arguments for the write are being prepared, null is emitted, and the Case still has ID 0 and its own code.

A second example is a current user ID of "n/a" during a discharge save. Today parseInt throws a NumberFormatException out of insertOrUpdateRecordCSFDischargeTable. With the parse inside the try, the existing failure text is logged and the Observable emits null. An empty user ID still gives 0 and "17" still gives 17, because the rule itself is the same expression, kept in one helper instead of three copies.

For the discharge and delivery-note methods I leave the plain setters where they are and move only the steps that can fail into the try: the user ID, the timestamp and the DataProvider access. Wrapping the whole bodies would only add indentation, since assigning a parameter name to a row is not a realistic source of failure. The timestamp goes along because it sits beside the user ID, and a currentTimestamp helper with the same pattern keeps the stored text format as it is.

The admission-profile method needs more than a moved brace. If I simply stretched its try over the whole body, the Case update would still happen too early, and the method would be one long block mixing lookup, filling, status conversion and writing. I split it into findParentCaseSheet, createAdmissionProfileRow and activeStatusOf, so that the public method reads as the sequence of steps and has one obvious point where the row is known to be stored. The row builder reads the Case but never writes to it.

An alternative would be to remember the old code and ID and put them back in the catch block. That is more fragile, because every new exit would have to remember the restore, and the Case would still be wrong for a moment in between. Updating it after the write needs no undo. The write receives only the row and the status, not the Case, so nothing it is handed depends on the earlier update.

I also considered using Observable.error for failures, or deferring the work until subscription. Both change what callers get. The presenter is built around null, and a deferred write would never happen for a caller that ignores the returned Observable, which today still gets its row stored. Keeping the write eager and null as the signal leaves the contract alone and only makes it complete.

There is a question about a write that returns null without throwing. The method emits that null as it stands, and a subscriber has no way to tell it from a caught exception. I therefore update the Case only when the returned row is not null, so that "null means nothing was saved, and your Case is as you left it" holds on both paths. Whether insert_or_update_csf_from_admission_form ever returns null still has to be checked, but the condition is right either way.

The catch block of the admission-profile method logs ex.getMessage() on its own. Some exceptions have no message, and a logging call given null may itself throw, depending on how Logger passes it on; Android's own Log does not accept a null message in every version. With more steps inside the try that case becomes more likely, so I log a fixed text in the wording of the other two methods with the message appended. A null Case, which today throws at getParent_id, now ends in the same null emission, and activeStatusOf no longer needs its null check because the Case has been dereferenced by then.

Some details have to survive the split. A negative parent ID still skips the lookup, and an ID with no matching row still falls to the branch that copies the parent ID as it is, along with the Case's own code and ID. An empty status still means LATENT and other text is still upper-cased first. Public signatures do not move, and the background service uses this class only to upload discharge rows, a path whose request stays exactly the same. The file header and the method comment describe failure handling, so they have to say the wider thing.

Tests should pin down the failure side first. With a non-numeric user ID each of the three methods should return an Observable emitting a single null and throw nothing. A parent lookup that throws, including with an exception that has no message, should give the same from the admission-profile method. With a parent present and a write that throws or returns null, the Case must keep its original code and ID; with a successful write it must carry the parent's. One last case should confirm that without a parent the stored row takes the Case's own values and the Case does not change.

@@ -2,7 +2,8 @@
  * Writes discharge, delivery-note and admission-profile parameters to the local database and
  * uploads discharge parameters to the server. Each write method fills a data-model object with the
  * case, the parameter, the current user ID and a timestamp, hands it to the DataProvider
- * singleton, and wraps the result in an Observable that emits null when the write throws. The
+ * singleton, and wraps the result in an Observable that emits null when any of those steps
+ * throws. A Case passed to a write method changes only after its row has been stored. The
  * upload method folds a list of discharge rows into one JSON object and posts it through ApiEngine
  * on the IO scheduler, delivering the result on the main thread.
  */
@@ -52,26 +53,21 @@
      */
     @Override
     public Observable<CSFDischarge> insertOrUpdateRecordCSFDischargeTable(int case_id, String asman_code, int admForm, String param_name, String param_value) {
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime dateTime = DateTime.now();
-        DataProvider dataProvider = DataProvider.getInstance();
-
         CSFDischarge csfDischarge = new CSFDischarge();
         csfDischarge.setCase_id(case_id);
         csfDischarge.setAsman_code(asman_code);
         csfDischarge.setForm("CaseDischargeNotes");
         csfDischarge.setParam_name(param_name);
         csfDischarge.setParam_value(param_value);
-        // An empty user ID becomes 0; any other value must parse as an integer.
-        csfDischarge.setCreated_user_id(TextUtils.isEmpty(App.getCredentials().getCurrentUserID())?0:Integer.parseInt(App.getCredentials().getCurrentUserID()));
-        csfDischarge.setCreated(formatter.print(dateTime));
 
         try {
-            csfDischarge = dataProvider.insert_or_update_csf_from_discharge(csfDischarge);
+            csfDischarge.setCreated_user_id(currentUserId());
+            csfDischarge.setCreated(currentTimestamp());
+            csfDischarge = DataProvider.getInstance().insert_or_update_csf_from_discharge(csfDischarge);
             Logger.log(TAG, "Inserted Or Updated Record CSFDischarge table "+csfDischarge);
         }catch (Exception ex){
-            // A failed write is logged and emitted as null, which DischargePresenter reports as
-            // "Write failed".
+            // Any failure, a user ID that does not parse included, is logged and emitted as null,
+            // which DischargePresenter reports as "Write failed".
             Logger.log(TAG, "Exception on insert Or Update Record CSFDischarge table");
             csfDischarge = null;
         }
@@ -80,17 +76,38 @@
 
     /**
      * Stores one admission-profile parameter, attaching it to the parent case sheet when one is
-     * found so the row carries the parent's case ID and code rather than the case's own.
+     * found so the row carries the parent's case ID and code rather than the case's own. Any
+     * failure, from the parent lookup to the write, is logged and emitted as null, and the Case
+     * passed in then keeps its own code and ID.
      */
     @Override
     public Observable<CSF> insertOrUpdateRecordCSFTable(Case currentCase, String param_name, String param_value) {
         Logger.log(TAG, "insertRecordCSFTable: getting Data from Database");
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime dateTime = DateTime.now();
+        try {
+            CaseSheetsMaster parent = findParentCaseSheet(currentCase.getParent_id());
+            CSF csf = createAdmissionProfileRow(currentCase, parent, param_name, param_value);
+            CSF createdCSFObject = DataProvider.getInstance()
+                    .insert_or_update_csf_from_admission_form(csf, activeStatusOf(currentCase));
+
+            // The row is stored under the parent's code and case ID, so the Case follows it and
+            // later calls with the same object carry them. Without a stored row it stays as is.
+            if(parent !=null && createdCSFObject !=null) {
+                currentCase.setAsman_code(parent.getAsman_code());
+                currentCase.setId(parent.getCase_id());
+            }
+            return Observable.just(createdCSFObject);
+        }catch (Exception ex){
+            Logger.log(TAG, "Exception on insert Or Update Record CSF table "+ex.getMessage());
+            return Observable.just(null);
+        }
+    }
+
+    /**
+     * Returns the case sheet with the given ID, or null when the ID is negative or no row has it.
+     */
+    private CaseSheetsMaster findParentCaseSheet(int cs_parent_id) {
         DataProvider dataProvider = DataProvider.getInstance();
-        int cs_parent_id;
         List<CaseSheetsMaster> listCaseSheetMaster = null;
-        cs_parent_id = currentCase.getParent_id();
         // A non-negative parent ID triggers a lookup with a filter built by concatenation, so
         // parent ID 12 gives the clause ID=12.
         if(cs_parent_id >=0){
@@ -99,23 +116,25 @@
             listCaseSheetMaster = dataProvider.getTableRecords(caseSheetsMaster, CaseSheetsMaster.class, -1, CS_ID_field_name + "="+cs_parent_id, null);
         }
 
-        final CSF csf = new CSF();
-
-        // When the parent exists, the Case passed in is also updated with the parent's code and
-        // case ID, so later calls with the same Case object carry them even if the write below
-        // fails.
-        if(listCaseSheetMaster !=null && listCaseSheetMaster.size()>0) {
-            CaseSheetsMaster parent = listCaseSheetMaster.get(0);
+        if(listCaseSheetMaster !=null && listCaseSheetMaster.size()>0)
+            return listCaseSheetMaster.get(0);
+        return null;
+    }
+
+    /**
+     * Fills an admission-profile row from the parent case sheet, or from the Case itself when
+     * parent is null. The Case is only read here, never changed.
+     */
+    private CSF createAdmissionProfileRow(Case currentCase, CaseSheetsMaster parent, String param_name, String param_value) {
+        CSF csf = new CSF();
+
+        if(parent !=null) {
             csf.setCs_parent_id(parent.getId());
             csf.setCase_id(parent.getCase_id());
             csf.setAsman_code(parent.getAsman_code());
-
-            //update the case object to keep the track
-            currentCase.setAsman_code(parent.getAsman_code());
-            currentCase.setId(parent.getCase_id());
         }else{
             // Without a parent row the parent ID is copied as is, negative values included.
-            csf.setCs_parent_id(cs_parent_id);
+            csf.setCs_parent_id(currentCase.getParent_id());
             csf.setAsman_code(currentCase.getAsman_code());
             csf.setCase_id(currentCase.getId());
         }
@@ -123,26 +142,20 @@
         csf.setForm("ADMISSION_PROFILE");
         csf.setParam_name(param_name);
         csf.setParam_value(param_value);
-        csf.setCreated_user_id(TextUtils.isEmpty(App.getCredentials().getCurrentUserID())?0:Integer.parseInt(App.getCredentials().getCurrentUserID()));
-        csf.setCreated(formatter.print(dateTime));
+        csf.setCreated_user_id(currentUserId());
+        csf.setCreated(currentTimestamp());
         csf.setInstitution_id(App.getCredentials().getInstituteId());
-        try {
-
-            AppConstants.ActiveStatus activeStatus;
-            // The status text is upper-cased before valueOf, so "latent" maps to LATENT; an empty
-            // status defaults to LATENT, and text matching no constant throws inside the try and
-            // yields a null emission.
-            if(currentCase!=null && !TextUtils.isEmpty(currentCase.getActive_status()))
-                activeStatus = AppConstants.ActiveStatus.valueOf(currentCase.getActive_status().toUpperCase());
-            else
-                activeStatus = AppConstants.ActiveStatus.LATENT;
-
-            CSF createdCSFObject = dataProvider.insert_or_update_csf_from_admission_form(csf, activeStatus);
-            return Observable.just(createdCSFObject);
-        }catch (Exception ex){
-            Logger.log(TAG, ex.getMessage());
-            return Observable.just(null);
-        }
+        return csf;
+    }
+
+    /**
+     * The status text is upper-cased before valueOf, so "latent" maps to LATENT; an empty status
+     * defaults to LATENT, and text matching no constant throws, which fails the write.
+     */
+    private AppConstants.ActiveStatus activeStatusOf(Case currentCase) {
+        if(TextUtils.isEmpty(currentCase.getActive_status()))
+            return AppConstants.ActiveStatus.LATENT;
+        return AppConstants.ActiveStatus.valueOf(currentCase.getActive_status().toUpperCase());
     }
 
     /**
@@ -152,21 +165,16 @@
      */
     @Override
     public Observable<CSFDeliveryNote> insertOrUpdateRecordCSFDeliveryNoteTable(int case_id, String asman_code, int admForm, String param_name, String param_value) {
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        DateTime dateTime = DateTime.now();
-        DataProvider dataProvider = DataProvider.getInstance();
-
         CSFDeliveryNote csfDeliveryNote = new CSFDeliveryNote();
         csfDeliveryNote.setCase_id(case_id);
         csfDeliveryNote.setAsman_code(asman_code);
         csfDeliveryNote.setForm("CaseDischargeNotes");
         csfDeliveryNote.setParam_name(param_name);
         csfDeliveryNote.setParam_value(param_value);
-        csfDeliveryNote.setCreated_user_id(TextUtils.isEmpty(App.getCredentials().getCurrentUserID())?0:Integer.parseInt(App.getCredentials().getCurrentUserID()));
-        csfDeliveryNote.setCreated(formatter.print(dateTime));
-
         try {
-            csfDeliveryNote = dataProvider.insert_or_update_csf_from_delivery_note(csfDeliveryNote);
+            csfDeliveryNote.setCreated_user_id(currentUserId());
+            csfDeliveryNote.setCreated(currentTimestamp());
+            csfDeliveryNote = DataProvider.getInstance().insert_or_update_csf_from_delivery_note(csfDeliveryNote);
             Logger.log(TAG, "Inserted Or Updated Record CSFDeliveryNote table "+csfDeliveryNote);
         }catch (Exception ex){
             Logger.log(TAG, "Exception on insert Or Update Record CSFDeliveryNote table");
@@ -207,4 +215,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * An empty user ID becomes 0; any other value must parse as an integer and throws otherwise,
+     * so the write methods call this inside their try blocks.
+     */
+    private int currentUserId() {
+        String userId = App.getCredentials().getCurrentUserID();
+        return TextUtils.isEmpty(userId)?0:Integer.parseInt(userId);
+    }
+
+    /**
+     * The current time in the text form stored in the created column of every row.
+     */
+    private String currentTimestamp() {
+        final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        return formatter.print(DateTime.now());
+    }
 }
